The user service can read the signed-in user's profile and replace the avatar, but it offers no way to manage the account itself. The app cannot edit other profile fields, change the password, sign out on the server side or delete the account. It also cannot request the verification code that the password change and deletion flows need. Every screen that wants these actions has nowhere to go. Add these account-management calls alongside the existing user calls. Keep the same token header and result wrapper, and leave every existing call and its path exactly as it is.

The interface today is a plain Retrofit declaration grouped loosely around "the user". For the account it has one read, getUserInfo, a GET on cpAm2/users/current that returns a BaseResult wrapping a UserBean. It has one write, uploadHeadImg, a multipart POST that sends the avatar as a single MultipartBody.Part and gets a String back. The remaining methods cover rate settings, help-and-feedback and the privacy policy. Every method takes the session token through @Header("token") and returns an RxJava Observable of BaseResult.

The gap is plain from the list of verbs. Apart from the avatar, the profile is read-only. There is no update for the other fields, no password change, no logout and no account deletion. Because the privacy policy is already fetched here, the app probably shows it to users. Deleting an account is the natural companion to that screen, and it has no call to back it. The class comment describes the interface as user-information endpoints, so account management belongs here rather than in a new service.

I want to follow the conventions the file already uses rather than invent new ones. The existing JSON write, setRateInfo, takes its payload as @Body Map<String, Object> and returns BaseResult<Object>. I reuse that shape for the profile update and the password change. The only entity types I can rely on are the ones already imported. For the profile update I return BaseResult<UserBean>, so the caller gets the refreshed profile in the same form getUserInfo delivers it. For pure acknowledgements I return BaseResult<Object>, exactly as setRateInfo does.

For the profile update I use PUT on the same cpAm2/users/current path that getUserInfo reads. Reading and writing the same resource keeps the paths symmetric, and PUT signals a replacement of the user's own record rather than the creation of something new. The other option the file suggests is a query-suffixed POST in the style of cpAm2/users?uploadHeadImgUrl. That form is awkward, and copying it would spread it further, so I keep it only where it already exists and leave it untouched.

The password change goes to a POST on cpAm2/users/password with a Map body. I do not take the old and new passwords as @Query parameters the way postFeedBackQuestion takes its description. Query strings end up in URLs and access logs, and a body is the right home for secrets. I do not split the fields into separate method parameters either. The Map body follows setRateInfo and lets the screen decide whether a verification code travels with the passwords. The exact key names are part of the server contract and still have to be checked against it.

The verification code request is a GET on cpAm2/users/verifyCode. It takes an int type to say which flow the code is for, and an int language. The language parameter mirrors getHelpAndFeedbackDeviceList, which already passes language as an int query parameter. The server can then send the code text in the user's language the same way it localises the device list. The result is BaseResult<Object>, because only success or failure matters to the caller.

Logout is a POST on cpAm2/users/logout that carries only the token header. Retrofit accepts a POST without a body, so no dummy Map is needed. With a server-side logout, signing out actually invalidates the token rather than just forgetting it locally. Today forgetting it locally is the only option the interface allows.

Deletion needs the most care. The obvious method is DELETE on cpAm2/users/current, matching the read and the update. However, Retrofit rejects @Body on a plain @DELETE method, because it treats DELETE as a non-body method. So I cannot send a confirmation payload the way setRateInfo does. I pass the verification code as @Query("verifyCode") instead. A short-lived one-time code in the URL is acceptable in a way that a password would not be, and it ties deletion to the code flow above. I considered @HTTP with hasBody set, but a query parameter is simpler and needs nothing beyond the DELETE import.

The imports grow by two, DELETE and PUT, placed in the alphabetical order the existing retrofit2.http block follows. DELETE sits between Body and GET. PUT sits after POST and before Part, since uppercase letters sort before lowercase. Every new signature uses Header, Body, Query, Map, Observable and the existing entity types, which are all already imported. I also adjust the class comment so it mentions account management, because "user information only" would no longer be true.

Compatibility is straightforward, because nothing existing moves. getUserInfo, uploadHeadImg, the rate calls, the feedback calls and getPolicy keep their annotations, paths, parameters and return types. That includes the double slash in the policy path, which the server may well expect. LoginModel still calls getUserInfo with a single token, and FeedBackModel still calls postFeedBackQuestion with a token, two strings and a list of parts. Both compile unchanged. Retrofit builds a proxy per interface, so extra methods cost nothing until someone calls them.

Take a caller that wants to rename the user. Today there is no method to call. The closest thing is uploadHeadImg, which can only change the picture. With the new lines, updateUserInfo(token, body) produces a PUT to cpAm2/users/current. The map is serialised into the request body by whatever converter the Retrofit instance is built with, probably the same one that handles setRateInfo. The caller then receives a BaseResult<UserBean> it can display directly. For a deletion, the flow becomes two calls. The first is requestVerifyCode(token, type, language), a GET carrying type and language as query parameters. The second is deleteAccount(token, code), which issues DELETE cpAm2/users/current?verifyCode=<code>. No such request can be expressed at all today.

Edge cases mostly belong to the callers and the server. A missing or expired token reaches the server exactly as it does for getUserInfo. BaseResult presumably carries the error code the existing screens already interpret. An empty map sent to updateUserInfo is still a valid request, and the server decides whether that is a no-op. The type values for the code request are a server convention, so I document the parameter without hard-coding meanings into the interface.

A test should pin down the request shapes rather than any behaviour. Using Retrofit with a mock web server, it should assert each method, path and query. That means PUT and DELETE on cpAm2/users/current, with verifyCode as a query parameter on the delete. It means POST on cpAm2/users/password and cpAm2/users/logout, and GET on cpAm2/users/verifyCode with type and language. It should also assert that the token header is present on every call and that the Map bodies arrive as JSON. Calling each of these methods once also proves Retrofit accepts every annotation combination, which is exactly where a body on DELETE would have failed.

@@ -14,16 +14,18 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * <p> 描述：用户信息相关的接口 <p>
+ * <p> 描述：用户信息及账号管理相关的接口 <p>
  */
 
 public interface UserService {
@@ -40,6 +42,18 @@
 
 
     /**
+     * 功能描述:修改用户基本信息<p>
+     * 注释：只需传入需要修改的字段，返回修改后的用户信息
+     *
+     * @param token       : token
+     * @param queryParams :需要修改的用户信息
+     * @return Observable
+     */
+    @PUT("cpAm2/users/current")
+    Observable<BaseResult<UserBean>> updateUserInfo(@Header("token") String token, @Body Map<String, Object> queryParams);
+
+
+    /**
      * 功能描述:上传头像<p>
      * 注释：
      *
@@ -52,6 +66,31 @@
     Observable<BaseResult<String>> uploadHeadImg(
             @Header("token") String token, @Part MultipartBody.Part imgBase64
     );
+
+
+    /**
+     * 功能描述:获取验证码<p>
+     * 注释：用于修改密码、注销账号等需要二次确认的操作
+     *
+     * @param token    :token
+     * @param type     :验证码用途
+     * @param language :语言
+     * @return Observable
+     */
+    @GET("cpAm2/users/verifyCode")
+    Observable<BaseResult<Object>> requestVerifyCode(@Header("token") String token, @Query("type") int type, @Query("language") int language);
+
+
+    /**
+     * 功能描述:修改密码<p>
+     * 注释：旧密码、新密码及验证码放在请求体中，不放在请求地址中
+     *
+     * @param token       :token
+     * @param queryParams :密码信息
+     * @return Observable
+     */
+    @POST("cpAm2/users/password")
+    Observable<BaseResult<Object>> changePassword(@Header("token") String token, @Body Map<String, Object> queryParams);
 
     /**
      * 功能描述:读取商业文件<p>
@@ -121,4 +160,27 @@
      */
     @GET("cpAm2//helpAndFeedback/policy")
     Observable<BaseResult<CommonBean>> getPolicy(@Header("token") String token);
+
+
+    /**
+     * 功能描述:退出登录<p>
+     * 注释：通知服务端使当前token失效
+     *
+     * @param token :token
+     * @return Observable
+     */
+    @POST("cpAm2/users/logout")
+    Observable<BaseResult<Object>> logout(@Header("token") String token);
+
+
+    /**
+     * 功能描述:注销账号<p>
+     * 注释：需先通过获取验证码接口拿到验证码
+     *
+     * @param token      :token
+     * @param verifyCode :验证码
+     * @return Observable
+     */
+    @DELETE("cpAm2/users/current")
+    Observable<BaseResult<Object>> deleteAccount(@Header("token") String token, @Query("verifyCode") String verifyCode);
 }
